Tapping one of our push notifications does nothing. The notification is built with auto-cancel but has no tap action, so the user cannot get from a promotion into the app, and the notification probably stays in the shade until it is swiped away. Tapping should open the app at its normal launch screen, and the message that arrived with the push should be passed to that screen. The newest notification still replaces the last one, so a tap must always carry the latest message. If the app has no launch screen, the notification should still be posted as it is today.

Today `onMessageReceived` reads the "message" extra, tries to decode the logo bitmap, and builds a notification in one of two branches: one with a large icon and one without. Both call `setAutoCancel(true)` and post with id 0. Neither branch calls `setContentIntent`. Auto-cancel only acts when the content is clicked, and a click with no content intent has nothing to launch. So for a push carrying "message" = "Om Namah Shivaya", the user sees the app name and that text, taps it, and nothing happens. The notification most likely stays in place. The auto-cancel setting does nothing useful at present.

I want a tap to open the app, and I don't want this service to hard-code any particular activity class. The package manager's `getLaunchIntentForPackage(getPackageName())` returns the intent the launcher itself would use. That stays correct if the entry activity is ever renamed. It also returns null when there is no launcher activity, and I treat that as "post without a tap action." `NotificationCompat.Builder.setContentIntent` accepts null, so both branches can call it unconditionally. In the null case they behave exactly as they do now.

The intent is built in one private helper, `buildContentIntent(Bundle data)`, called once right after the message is read. Both builders then use the same `PendingIntent`. The two branches are already near-duplicates. Adding the intent construction to each would make them drift further, so a single helper keeps the new logic in one place. I am not merging the two branches into one builder. Those branches differ in the large icon and the leading newline, and that difference is not part of this task.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a service context, and `FLAG_ACTIVITY_CLEAR_TOP`, so the activities above an already running instance are cleared instead of a new one being stacked on top. It also gets `putExtras(data)`, so the launched screen can read "message" and any other extra the server sends, under the same keys the push uses. I pass the whole bundle rather than picking out "message". The service already logs the full bundle and makes no other assumptions about its contents.

The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. This matters because the notification id is fixed at 0 and every new push replaces the previous notification. Without the update flag, the system would hand back the existing `PendingIntent` with the first message's extras. A tap on the newest notification would then deliver stale data. With the flag, the extras are replaced each time. Suppose a second push arrives with "message" = "Har Har Mahadev". Under the new lines, tapping the visible notification opens the app with "Har Har Mahadev" in its extras, not "Om Namah Shivaya".

Edge cases: a push with no "message" extra still builds the intent, and its extras simply lack that key. A null bundle already throws at `data.getString`, which is inside the existing try and is printed as before. Any failure in the package manager or in `PendingIntent.getActivity` also happens inside the try. It is printed, and that message shows nothing, which matches the existing error handling. The notification id, sound, vibration, category, title and text all stay as they are in both branches.

Besides the helper and the two `setContentIntent` calls, the change needs imports for `PendingIntent` and `Intent`. The header comment should also say what a tap now does and what happens when there is no launch activity. The service class and its no-argument construction are unchanged, so the existing Robolectric test that builds the service with a message intent still compiles and runs the same way.

A test should deliver a bundle with a "message" extra to `onMessageReceived` and fetch the posted notification from the shadow notification manager. It should assert that `contentIntent` is not null, that the saved intent targets the package's launch activity, and that it carries the same "message" value. A second delivery with a different message should show that the intent on the replaced notification holds the newer text. Robolectric probably only resolves a launch intent if the test manifest declares a launcher activity, and that still has to be checked. If it does not, the test should instead assert a null content intent and an otherwise normal notification.

@@ -4,13 +4,17 @@
  * it is used as the large icon; otherwise the notification has no large icon, and its text starts
  * with a newline. Both branches use the default sound, a vibration pattern, auto-cancel on tap and
  * the fixed id 0. A new message therefore replaces the notification still showing from the last
- * one. Any exception while building or posting is printed, and that message shows nothing.
+ * one. Tapping the notification opens the app's launch activity with the message's extras; if the
+ * app has no launch activity, the notification is posted without a tap action. Any exception
+ * while building or posting is printed, and that message shows nothing.
  */
 package com.pritatix.mahakal.shiva.ringtone.utility;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
         try {
             // A message with no "message" extra gives null, so the notification has no body text.
             String message = data.getString("message");
+            // Shared by both branches; null when the app has no launch activity, which leaves the
+            // notification without a tap action.
+            PendingIntent contentIntent = buildContentIntent(data);
             // decodeResource returns null when the drawable cannot be decoded as a bitmap, and
             // that case picks the branch without a large icon.
             Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo, null);
@@ -40,6 +47,7 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.logo)
                         .setLargeIcon(originalBitmap)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000})
                         .build();
@@ -54,6 +62,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("\n" + message)
+                        .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000})
@@ -68,5 +77,20 @@
         }
     }
 
-
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The GCM extras are
+     * passed along so the launched screen can read the message. FLAG_UPDATE_CURRENT keeps the
+     * extras in step with the newest message, since every message reuses notification id 0.
+     * Returns null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(Bundle data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtras(data);
+        return PendingIntent.getActivity(PushNotificationService.this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
